The welcome message is the same whichever chat mode a session starts in. It gives one generic greeting, and the message itself is always marked as "Agent", even when the session uses Ask, Edit or a custom mode.

The greeting should suit the mode: a fitting opening question and a short list of what that mode can do. Callers should be able to state the mode and custom mode id, and the message should carry both, also for custom welcome contents. Custom or unknown modes keep today's wording. Callers that state nothing get the Agent greeting.

The welcome message is built by two factories in the companion object. The one that takes a `GitHubUser` fills a `Graph` with the greeting HTML and then `MessageContent.ShareFeedback`, and hands that graph to the one that takes contents. The second factory sets only `user`, `type` and `contents`, so every other property of the message falls back to its constructor default.

Two of those defaults matter here: `chatMode` is "Agent" and `customChatModeId` is null. Neither factory has a parameter for them, so a welcome message for a session in another mode says it belongs to Agent mode. Both properties are `var`, so a caller could correct them afterwards. By then the greeting HTML has already been rendered, and the wording would still ignore the mode.

The wording is the more visible half of the gap. The private `html` extension receives only the user, and it always asks "how can I help you?" before it goes on to the notice about AI mistakes. The welcome message is the natural place to tell someone what the chosen mode does, because it appears before they have typed anything. At present it gives no hint of that.

I therefore let both factories accept `chatMode` and `customChatModeId`, with the same defaults the constructor has. `CopilotAgentSession` calls one factory with just a user and the other with just `setting.contents`, and both calls still compile. The two overloads stay distinguishable because their first parameters have unrelated types. I share the "Agent" literal through a private constant, so the constructor and the factories cannot drift apart.

For the wording I want one place that holds everything specific to a mode. A private enum, `WelcomeGreeting`, does this well: each entry has the mode name it applies to, the opening question, an introduction and a list of abilities. The alternative is a `when` inside the HTML builder, but that would mix text with markup and would need a branch for the question and another for the list. With the enum, the builder only lays out what it is given, and a further mode means one more entry.

I also consider asking callers to build their own graph for each mode, since the contents overload already allows that. But the `html` extension is private, so each caller would have to repeat the greeting and the AI notice and remember to add `ShareFeedback` last. Keeping the variation behind the existing factory avoids that duplication.

The mode is a plain nullable string, so the lookup must cope with any value. I compare names without regard to case and fall back to a `GENERAL` entry when nothing matches. `GENERAL` has a null mode name, no introduction and no abilities, and it uses the default question. A null `chatMode` therefore ends up there too. "Agent" is the only mode name that the present lines confirm. "Ask" and "Edit" are probably the names the rest of the program uses, and that still has to be checked. If one of them differs, the result is today's greeting and not a failure.

Custom modes need their own rule. A session in a custom mode probably still carries a built-in name in `chatMode`, and a custom mode may restrict or extend what the built-in one does. Listing the built-in abilities could then promise something false. So a non-null `customChatModeId` always selects `GENERAL`, whatever `chatMode` says. I do not show the id in the greeting, because it is an identifier and may not be readable as a title.

Take a user whose name is "octocat" and a session in Ask mode. Today the only possible call is `welcomeMessage(user)`. Its HTML opens with "Hi @octocat, how can I help you?", the name being in bold, and goes straight on to the line break and the AI notice, while `chatMode` on the message is "Agent". With the new parameters, `welcomeMessage(user, "Ask")` opens with "Hi @octocat, what would you like to know?". An introduction to Ask mode and two list items follow, then the line break and the notice, and `chatMode` on the message is "Ask".

Now take the same user with `chatMode` "Agent" and `customChatModeId` "reviewer". The lookup returns `GENERAL`, so the abilities are empty and the HTML has neither the extra paragraph nor the list. The question is the default one, which makes the markup identical to what is produced now. The difference is in the message, whose `customChatModeId` is "reviewer" where it would be null today.

One change reaches a caller that passes nothing new. `welcomeMessage(user)` now means Agent mode in its wording as well as in its `chatMode`, so the greeting gains the Agent introduction and its two items. The opening question stays "how can I help you?". This is intended, because a message marked "Agent" should describe Agent mode. The contents overload called with contents alone gives the same property values as before, and it never alters the supplied graph.

The new section goes between the opening paragraph and the line break, so the break still separates the greeting from the AI notice. I render the introduction and the list together, and only if there are abilities, which prevents an empty paragraph or an empty `ul` in the general case. The list needs the `ul` and `li` builders from kotlinx.html, the library already in use here, so there are two more imports. Whether the component that displays the HTML styles lists well is worth a look, though a basic list is probably supported.

Some comments have to follow the code. The contents factory's comment says that every other field keeps its default, which is no longer true of the two mode properties. The file header and the comment on `html` describe the greeting without any mention of the mode, so I extend both. The data class gets no new constructor property, and the default value of `chatMode` is still "Agent". `CopilotAgentSessionController` creates its query and response messages through the constructor, so those messages are unaffected.

Tests should pin down the selection and the recorded mode. For "Agent", "Ask" and "Edit" the HTML should contain the matching question and exactly two list items, and "ask" in lower case should give the Ask greeting. A null mode, an unknown name and any custom mode id should give the present markup without a `ul`. Each case should also check `chatMode` and `customChatModeId` on the message, and that `ShareFeedback` still comes after the HTML. A last case should call the contents overload with a mode and check that the message holds the same graph it was given.

@@ -4,7 +4,7 @@
  * read that graph through reveal() and filter it by content subtype. Several fields are mutable,
  * so status, turn and confirmation data can be filled in after construction. The companion factory
  * and the private html extension together build the greeting: an HTML block followed by a
- * ShareFeedback item.
+ * ShareFeedback item. WelcomeGreeting holds the wording that depends on the chat mode.
  */
 @file:JvmName("CopilotAgentMessageKt")
 @file:JvmMultifileClass
@@ -29,8 +29,13 @@
 import kotlinx.html.b
 import kotlinx.html.body
 import kotlinx.html.br
+import kotlinx.html.li
 import kotlinx.html.p
 import kotlinx.html.stream.createHTML
+import kotlinx.html.ul
+
+/** The mode of a message, and of the welcome greeting, when the caller names none. */
+private const val DEFAULT_CHAT_MODE = "Agent"
 
 /**
  * As a data class, equals, hashCode and copy use every constructor property, including the mutable
@@ -56,32 +61,45 @@
     var model: ModelId? = null,
     var modelInformation: ModelInformation? = null,
     val notifications: List<ChatNotification> = mutableListOf(),
-    override var chatMode: String? = "Agent",
+    override var chatMode: String? = DEFAULT_CHAT_MODE,
     override var customChatModeId: String? = null,
     var editor: Editor? = null,
 ) : Message() {
     companion object {
         /**
          * Builds the greeting HTML first and the ShareFeedback item second, so they appear in that
-         * order.
+         * order. The wording suits the given mode, and the message carries that mode.
          */
-        fun welcomeMessage(user: GitHubUser) =
+        fun welcomeMessage(
+            user: GitHubUser,
+            chatMode: String? = DEFAULT_CHAT_MODE,
+            customChatModeId: String? = null,
+        ) =
             welcomeMessage(
-                Graph<MessageContent>().apply {
-                    html(user)
-                    add(MessageContent.ShareFeedback)
-                },
+                contents =
+                    Graph<MessageContent>().apply {
+                        html(user, WelcomeGreeting.of(chatMode, customChatModeId))
+                        add(MessageContent.ShareFeedback)
+                    },
+                chatMode = chatMode,
+                customChatModeId = customChatModeId,
             )
 
         /**
-         * Always uses Users.copilotUser and the WELCOME type with the caller's contents; every
-         * other field keeps its default.
+         * Always uses Users.copilotUser and the WELCOME type with the caller's contents and mode;
+         * every other field keeps its default. The contents are not adapted to the mode.
          */
-        fun welcomeMessage(contents: Graph<MessageContent>) =
+        fun welcomeMessage(
+            contents: Graph<MessageContent>,
+            chatMode: String? = DEFAULT_CHAT_MODE,
+            customChatModeId: String? = null,
+        ) =
             CopilotAgentMessage(
                 user = Users.copilotUser,
                 type = CopilotAgentMessageType.WELCOME,
                 contents = contents,
+                chatMode = chatMode,
+                customChatModeId = customChatModeId,
             )
     }
 
@@ -110,10 +128,50 @@
 }
 
 /**
+ * The part of the greeting that depends on the chat mode. GENERAL makes no claim about what the
+ * mode can do; it serves custom modes, unknown modes and a missing mode.
+ */
+private enum class WelcomeGreeting(
+    val chatMode: String?,
+    val question: String = "how can I help you?",
+    val introduction: String = "",
+    val abilities: List<String> = emptyList(),
+) {
+    AGENT(
+        chatMode = DEFAULT_CHAT_MODE,
+        introduction = "In Agent mode, I can take on a whole task:",
+        abilities = listOf("Plan the steps and edit the files they need", "Run tools to carry out the work"),
+    ),
+    ASK(
+        chatMode = "Ask",
+        question = "what would you like to know?",
+        introduction = "In Ask mode, I answer questions and leave your files as they are:",
+        abilities = listOf("Explain code, errors and concepts", "Suggest code that you can apply yourself"),
+    ),
+    EDIT(
+        chatMode = "Edit",
+        question = "what should we change?",
+        introduction = "In Edit mode, I change the files you choose:",
+        abilities = listOf("Apply one request across several files", "Refine the changes as we talk"),
+    ),
+    GENERAL(chatMode = null),
+    ;
+
+    companion object {
+        /** A custom mode may differ from the built-in mode it is based on, so its id wins. */
+        fun of(chatMode: String?, customChatModeId: String?): WelcomeGreeting {
+            if (customChatModeId != null) return GENERAL
+            return values().firstOrNull { it.chatMode.equals(chatMode, ignoreCase = true) } ?: GENERAL
+        }
+    }
+}
+
+/**
  * Appends one Html item holding a compact, non-pretty-printed body. The user name goes in as
- * kotlinx.html text, which is escaped.
- */
-private fun Graph<MessageContent>.html(user: GitHubUser) {
+ * kotlinx.html text, which is escaped. The introduction and its list are left out if the greeting
+ * names no abilities.
+ */
+private fun Graph<MessageContent>.html(user: GitHubUser, greeting: WelcomeGreeting) {
     add(
         MessageContent.Html(
             createHTML(prettyPrint = false)
@@ -123,7 +181,16 @@
                         b {
                             +("@${user.name}")
                         }
-                        +", how can I help you?"
+                        +", ${greeting.question}"
+                    }
+
+                    if (greeting.abilities.isNotEmpty()) {
+                        p { +greeting.introduction }
+                        ul {
+                            greeting.abilities.forEach { ability ->
+                                li { +ability }
+                            }
+                        }
                     }
 
                     br()
